A screen that asks for common tips gets back only a Job. It can learn that the work has finished, but not whether a tip dialog was put in front of the user. A failed request, an empty list, no match for the symbol or asset, and a dialog that fails to open all look the same as success. Screens with a prompt of their own need this answer to avoid stacking it on a tip. Let a caller optionally be told, once and on the main thread, whether a tip was shown. Nothing is reported where tips are disabled for the site or when the scope is cancelled. Existing calls must behave as they do now.

fetchCommonTips returns a Job and nothing else. Whether a dialog appears is decided deep inside the coroutine, in the when over position, and that decision is lost as soon as it is made. handleTradingSymbol, handleCryptoDWAsset and handleOtherScene each call showCommonTipDialog themselves and return Unit, so not even fetchCommonTips knows whether anything was shown. The catch block then prints any exception, which hides a dialog that could not be opened.

The returned Job is not enough for a caller. Joining it tells a screen that the request is over, but the Job completes in the same way whether a tip matched or not. A screen that wants to show its own prompt only when no tip is up therefore has to guess. The header comment already describes onStart and onEnd around the request in fetchScamWarning, so an optional onEnd on fetchCommonTips follows a convention this object has. Here it needs a Boolean, because the outcome is exactly what is missing.

I could make each of the three handlers return a Boolean, but then three functions would have to keep the same promise about what they displayed. I prefer to separate choosing from showing. The symbol and asset handlers become findTradingSymbolTip and findCryptoDWAssetTip, which return a CommonTip or null and no longer need a Context. handleOtherScene only took tips[0], so that moves into the else branch, where the isNotEmpty check still guards the index. The when then yields one nullable tip, and a single place shows it and records the fact.

The order in that single place matters. tipShown starts as false and becomes true only after showCommonTipDialog has returned. If building or showing the dialog throws, for instance because the activity is already finishing, the exception goes to the existing catch and tipShown stays false. Setting the flag before the call would report a dialog the user never saw.

Take position 5, which is POSITION_TRADING_SYMBOL, with the symbol "BTCUSDT" and a returned tip whose symbol list holds "btc_usdt". Both normalise to "BTCUSDT", so today the dialog opens and the caller learns nothing. With the new lines, findTradingSymbolTip returns that tip, the same dialog opens, and onEnd receives true. With the symbol "ETHUSDT" and the same single tip, firstOrNull finds nothing. Today that ends silently, while the new lines show nothing and pass false to onEnd.

False has to cover every way of not showing a tip: an unsuccessful response, a null body, an empty list, no match, a null symbol or asset, and an exception while showing. I do not want to split these into separate results, because the question a screen asks is only whether a tip is in front of the user. onEnd sits after holder.onSuccess and not inside it, so it also runs when the success lambda is never entered. This relies on onSuccess running its lambda in place, which is probably so, since the lambda calls the suspending withContext.

The callback should run on the main thread even if the supplied scope uses another dispatcher, because its likely use is to open a dialog. The display code already switches with withContext(Dispatchers.Main), and I do the same for onEnd, but only when one was passed, so other calls gain no extra dispatch. I keep the invocation outside the try block: an exception thrown by the caller's own callback should not be swallowed as though it came from the tip dialog.

Cancellation needs some care, because catch (e: Exception) also catches a CancellationException thrown by the inner withContext. The coroutine can therefore carry on past holder.onSuccess after its scope has been cancelled. The withContext around onEnd checks for cancellation on entry and throws again, so a destroyed screen gets no callback. On a site other than TR the function still returns null before launching anything. onEnd is not called there, and the comment at that check should say so, since a caller can recognise this case by the null.

For compatibility, onEnd goes last in the parameter list and defaults to null, so both positional and named Kotlin calls keep their meaning. CryptoDepositViewModel passes arg.asset as the fourth positional argument with position 6, and that argument lands in symbol, not asset. Such a call leaves asset null and shows nothing today, and it will still show nothing. That is for the caller to put right, and moving parameters around to suit it would change how that call behaves now.

Tests should pin down that onEnd fires exactly once, with true for a matching symbol, a matching asset and a plain position with a non-empty list. They should expect false for a failed response, an empty list, no match and a null symbol. Two further cases are worth having: no callback on a non-TR site, where the result is null, and no callback after the scope is cancelled during the request. A check that the first of two matching tips is the one displayed would guard the selection while it moves out of the handlers.

@@ -3,7 +3,8 @@
  * shared TipRequest and, by default, on a main-thread scope owned by this object. fetchCommonTips
  * requests tips for a position code. On the main thread it then picks one tip by symbol, by asset
  * or simply the first, and shows it in a non-cancelable rich-text dialog whose link callback opens
- * a web activity. fetchScamWarning hands only the top entry to its callback, with onStart and
+ * a web activity, and tells an optional onEnd whether a tip was shown. fetchScamWarning hands
+ * only the top entry to its callback, with onStart and
  * onEnd around the request. Both return null and request nothing when their gate fails.
  */
 package com.cloud.lib.common.tip
@@ -59,15 +60,17 @@
         scope: CoroutineScope? = null,
         position: Int,
         symbol: String? = null,
-        asset: String? = null
+        asset: String? = null,
+        onEnd: ((tipShown: Boolean) -> Unit)? = null
     ): Job? {
-        // Only the TR site gets common tips; on any other site the call returns null and makes no
-        // request.
+        // Only the TR site gets common tips; on any other site the call returns null, makes no
+        // request and never calls onEnd.
         val isEnable = AppProfile.site == AppProfile.Site.TR
         if (!isEnable) return null
         return getScope(scope).launch {
             //请求接口
             val holder = dataRequest.getCommonTips(position)
+            var tipShown = false
             holder.onSuccess {
                 it?.let { entity ->
                     try {
@@ -77,22 +80,23 @@
                         withContext(Dispatchers.Main) {
                             if (entity.list.isNotEmpty()) {
                                 val tips = entity.list.toList()
-                                when (position) {
+                                val tip = when (position) {
                                     POSITION_TRADING_SYMBOL -> {
                                         // With a null symbol or asset nothing is shown, even when
                                         // tips came back.
-                                        symbol?.let { s ->
-                                            handleTradingSymbol(context, tips, s)
-                                        }
+                                        symbol?.let { s -> findTradingSymbolTip(tips, s) }
                                     }
                                     POSITION_CRYPTO_DEPOSIT_ASSET, POSITION_CRYPTO_WITHDRAW_ASSET -> {
-                                        asset?.let { s ->
-                                            handleCryptoDWAsset(context, tips, s)
-                                        }
+                                        asset?.let { s -> findCryptoDWAssetTip(tips, s) }
                                     }
                                     else -> {
-                                        handleOtherScene(context, tips)
+                                        // Index 0 exists because the list is not empty here.
+                                        tips[0]
                                     }
+                                }
+                                if (tip != null) {
+                                    showCommonTipDialog(context, tip)
+                                    tipShown = true
                                 }
                             }
                         }
@@ -101,16 +105,18 @@
                     }
                 }
             }
+            // onEnd runs on the main thread after the response is handled. It gets false when the
+            // request failed, no tip matched or the dialog could not be shown, and it is not
+            // called once the scope is cancelled.
+            if (onEnd != null) {
+                withContext(Dispatchers.Main) { onEnd(tipShown) }
+            }
         }
     }
 
-    private fun handleTradingSymbol(
-        context: Context,
-        tips: List<CommonTip>,
-        symbol: String
-    ) {
+    private fun findTradingSymbolTip(tips: List<CommonTip>, symbol: String): CommonTip? {
         // Symbols match case-insensitively, ignoring underscores
-        tips.firstOrNull {
+        return tips.firstOrNull {
             val symbolList = it.extras.symbol
             // For example, a tip listing "btc_usdt" matches the symbol "BTCUSDT", since both
             // normalise to "BTCUSDT"; the first tip with any match wins and the rest are ignored.
@@ -118,29 +124,16 @@
                 x.uppercase().replace("_", "") == symbol.uppercase()
                     .replace("_", "")
             }
-        }?.let {
-            showCommonTipDialog(context, it)
         }
     }
 
-    private fun handleCryptoDWAsset(
-        context: Context,
-        tips: List<CommonTip>,
-        asset: String
-    ) {
-        tips.firstOrNull {
+    private fun findCryptoDWAssetTip(tips: List<CommonTip>, asset: String): CommonTip? {
+        return tips.firstOrNull {
             val assetList = it.extras.asset
             // Unlike symbols, underscores are kept here, so "usdt" matches "USDT" but "US_DT" does
             // not.
             !assetList.isNullOrEmpty() && assetList.any { x -> x.uppercase() == asset.uppercase() }
-        }?.let {
-            showCommonTipDialog(context, it)
         }
-    }
-
-    private fun handleOtherScene(context: Context, tips: List<CommonTip>) {
-        // Index 0 exists because fetchCommonTips only calls this with a non-empty list.
-        showCommonTipDialog(context, tips[0])
     }
 
     private fun showCommonTipDialog(context: Context, tip: CommonTip) {
